The watermark strip on the video detail page handles bad input poorly. If the operator or copyright text in the configuration is only spaces, the strip shows a blank line where the fixed label should be. A provider name made only of spaces produces a bare "版权方:" with nothing after it. If the layout ever lacks one of the three watermark views, or one has the wrong type, the page crashes with a generic null-pointer or cast error that does not say which view is at fault. Blank values should count as missing, and layout mistakes should fail with a message naming the view.

Right now `bindViews` looks up three views with `findViewById` and assigns them straight to a `LinearLayout` field and two `TextView` fields. The first call on any of them is `waterMarkContainer.setVisibility(...)`, followed later by `setText` on the two text views. If one of the ids is missing from `app_fragment_video_detail_water`, the failure comes later as a `NullPointerException` on a method call. If an id sits on a view of another type, the generic `findViewById` fails at the assignment with a `ClassCastException`. In both cases the message names a class, not the view id, so someone reading a crash log has to work out which of the three lookups went wrong.

The fallback logic has a second, smaller gap. Both texts use `TextUtils.isEmpty` to decide whether to fall back. That catches null and "" but not a value such as "   ". A configured operator string of three spaces passes the check, so `operateText` gets "   " and the strip shows an empty line instead of the fixed label. The copyright line has the same problem with the configured value. It also has it with the provider name: `VodUtils.getContentProvider(vodBean)` returning " " yields "版权方: ", which looks broken on screen and hides the existing "版权方:-" fallback meant for exactly this case.

For the view lookups, I want a small static helper that takes the root view, the id and the expected class. It returns the view cast to that class. If the view is absent, it throws an `IllegalStateException` whose message includes the resource entry name, taken from `root.getResources().getResourceEntryName(id)`, and the expected type. If the view exists but is the wrong class, the message names the actual class and the expected one. I resolve the entry name only on the failure paths, so the normal path costs no extra resource lookup. Throwing is correct here rather than hiding the strip. A missing view is a build-time mistake in this fragment's own layout, not a data condition, and silently hiding the watermark would mask it. The exception still comes from `onCreateView`, as it does today, so callers see the same kind of failure, only with a readable message. The helper needs `@IdRes`, which comes from the same androidx annotation package the file already imports `@NonNull` from, so that import has to be added.

I considered checking for null at each of the three call sites instead. That repeats the same three-line block three times and still leaves the cast problem unsolved. Passing the `Class` lets the helper check the type with `isInstance` and return with `type.cast`, so the cast moves inside code that can explain itself.

For blank values, I add a private `isBlank` check built on `TextUtils.getTrimmedLength`, which treats null or all-whitespace as blank. It replaces `TextUtils.isEmpty` in all three decisions: the configured operator text, the configured copyright text, and the provider name. I deliberately do not trim values that are not blank. A configured string such as " 联合运营" still displays exactly as configured, and so does a provider name with stray spaces, so only the blank case changes. While touching the copyright branch, I call `VodUtils.getContentProvider(vodBean)` once into a local instead of twice. That keeps the check and the displayed value consistent even if the lookup were ever not stable. It probably returns a `String`, since its result is concatenated and checked with `TextUtils.isEmpty` today; I should confirm that before relying on the local's type.

Some examples. With the operator config set to "   " and the copyright config empty, plus a provider of "ABC", the current code shows "   " and "版权方:ABC". The new code shows "示例视讯联合运营" and "版权方:ABC". With both configs empty and a provider of " ", the current code shows the fixed label and "版权方: ", while the new code shows the fixed label and "版权方:-". A provider of null or "" gives "版权方:-" both before and after.

Some paths do not change at all. The early return when `vodBean` is null or `VodUtils.hasYoukuVideoId` matches is untouched and still sets no text. Neither is the fallback to a fresh `NewConfigSet` when no shared instance exists. Non-blank configured values still win over the defaults exactly as before. `newInstance` keeps its signature, so the presenter that calls `WatermarkFragment.newInstance(vod)` inside `replaceFragment` is unaffected.

Two comments have to follow the behaviour. The file header says each text falls back "when empty", which becomes "empty or blank", and I add a sentence about the layout failure. The inline comment above the operator check needs the same wording. I also put a short comment above the copyright check saying that a blank config value or blank provider counts as missing.

A test should cover four things. Whitespace-only config values for both texts must yield the defaults. A whitespace-only provider must yield "版权方:-". A non-blank value with surrounding spaces must pass through unchanged. For the layout path, inflating a root that lacks `video_water_mark_cp`, or carries that id on a non-`TextView`, must throw `IllegalStateException` with the entry name in the message.

@@ -2,7 +2,9 @@
  * Shows a watermark strip on a video detail page with an operator line and a content-provider
  * line. onCreateView inflates the layout and passes the VOD stored by newInstance to bindViews.
  * That method hides the strip when there is no VOD or the VodUtils id check matches. Otherwise it
- * fills both texts from NewConfigSet, and each falls back to a fixed default when empty.
+ * fills both texts from NewConfigSet, and each falls back to a fixed default when empty or blank.
+ * A layout that lacks one of the watermark views, or holds it with the wrong type, fails at once
+ * with a message naming the view.
  */
 package gmcc.video.sdk;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.evledex.commonmodel.bean.NewConfigSet;
@@ -47,9 +50,10 @@
     }
 
     private void bindViews(@NonNull View bindLayout, FiveGFeaturesEntity.VODsBean vodBean) {
-        waterMarkContainer = bindLayout.findViewById(R.id.video_water_mark_container);
-        operateText = bindLayout.findViewById(R.id.video_water_mark_operate);
-        cpText = bindLayout.findViewById(R.id.video_water_mark_cp);
+        waterMarkContainer = requireView(bindLayout, R.id.video_water_mark_container,
+                LinearLayout.class);
+        operateText = requireView(bindLayout, R.id.video_water_mark_operate, TextView.class);
+        cpText = requireView(bindLayout, R.id.video_water_mark_cp, TextView.class);
         // Hidden when there is no VOD or the id check passes; neither text is set in that case.
         if (vodBean == null || VodUtils.hasYoukuVideoId(vodBean)) {
             waterMarkContainer.setVisibility(View.GONE);
@@ -64,22 +68,46 @@
             instance = new NewConfigSet();
         }
         String operateInfo = NewConfigSet.getEntityValue(instance.videoWaterMarkOperateInfo);
-        // Configured operator text wins; an empty value falls back to a fixed label.
-        if (TextUtils.isEmpty(operateInfo)) {
+        // Configured operator text wins; an empty or blank value falls back to a fixed label.
+        if (isBlank(operateInfo)) {
             operateInfo = "示例视讯联合运营";
         }
         operateText.setText(operateInfo);
         String cpInfo = NewConfigSet.getEntityValue(instance.videoWaterMarkCpInfo);
 
-        if (TextUtils.isEmpty(cpInfo)) {
-            if (!TextUtils.isEmpty(VodUtils.getContentProvider(vodBean))) {
-                cpInfo = "版权方:" + VodUtils.getContentProvider(vodBean);
+        // A blank configured value or a blank provider name is treated as missing.
+        if (isBlank(cpInfo)) {
+            String provider = VodUtils.getContentProvider(vodBean);
+            if (!isBlank(provider)) {
+                cpInfo = "版权方:" + provider;
             } else {
                 cpInfo = "版权方:-";
             }
         }
         cpText.setText(cpInfo);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Watermark layout is missing view '"
+                    + root.getResources().getResourceEntryName(id) + "'; expected a "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Watermark view '"
+                    + root.getResources().getResourceEntryName(id) + "' is a "
+                    + view.getClass().getSimpleName() + "; expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     public void setVodBean(FiveGFeaturesEntity.VODsBean vodBean) {
         this.vodBean = vodBean;
     }
